The phone sign-in screen loses its place whenever Android rebuilds it, for example after a rotation, a theme change or the app being killed in the background. A user who is already typing the code is sent back to the number step with an empty field. The code they were sent can no longer be used, and a request or sign-in that was still running never reaches the new screen. The resend countdown also keeps running on the old screen.

The screen should come back exactly where it stopped: same step, same pending request, and the countdown resumed with the time it had left.

Today every piece of progress in this activity lives in plain fields: `phoneNumber`, `mVerificationId`, `mResendToken`, `isVerifySend` and `isResend`. Which step is showing is decided only by the visibility of `lyt_mbl`, which `mobileAnim` sets to INVISIBLE when its slide finishes. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, all of that is gone. The fresh layout shows the number step again, and `isVerifySend` is false. `mVerificationId` is null, so even a user who forces their way to the code step could not build a credential.

Take a concrete case. The user types "9876543210", taps go, and `onCodeSent` arrives. The number field is cleared by `showVerificationCode`, the code fields slide in, and then the phone is rotated. Under the present lines the rebuilt screen shows the number step, and `et_mobile` is empty because the platform restores the text that was cleared. Typing the six-digit code into the code field is impossible because that layout is hidden. The only way forward is to request a new SMS. Under the new lines the rebuilt screen opens directly on the code step with `mVerificationId` and `mResendToken` restored. Typing "123456" and tapping go reaches `sendVerificationCode`, which builds the credential from the restored id exactly as it would have before the rotation.

Requests in flight are the second half of the problem. Both `verifyPhoneNumber` calls pass `this` as the activity, so Firebase ties the callbacks to the old activity and drops them when it is destroyed. If the screen is rebuilt between the go click and `onCodeSent`, the answer never arrives. The new screen shows the number step with no spinner and no explanation. The same is true for a resend that is still pending, and for `signInWithCredential`, whose complete-listener is also registered against `this`. A sign-in that succeeds while the screen is being rebuilt would leave the user signed in but never moved to `MainActivity`.

I considered moving the flow into a retained object or a ViewModel that outlives the activity. That would be a different architecture from anything this class uses, and Firebase would still want an activity for the verification call. The saved-state bundle fits the existing style. Everything that needs keeping is either a string, a boolean, a long, or Parcelable. `ForceResendingToken` and `PhoneAuthCredential` both travel in a Bundle, so `onSaveInstanceState` can write the fields directly, and `onCreate` can read them back once `phoneNumberCallback` has assigned `mCallbacks`.

To know whether a request is outstanding I need one more boolean. It becomes true in `sendMobileNumber` and `resendVerificationCode` and false in each of the three callbacks that answer a request. Combined with `isResend`, which the present code already sets with each kind of send, it tells the rebuilt screen which request to send again. If `isResend` is false, it repeats the first-send UI (go button hidden, `loginProgress` and `tv_pleasewait` shown) and calls `sendMobileNumber`. If `isResend` is true, it shows the resend spinner in place of the link text and calls `resendVerificationCode` with the restored token. Repeating the request is the only way to get callbacks attached to the new screen. The worst cost is a second SMS, which is better than a dead screen.

For sign-in I keep the credential that was handed to `signInWithPhoneAuthCredential` until its listener answers, clearing it at the top of `onComplete`. On restore there are two cases. If `auth.getCurrentUser()` is already non-null, the previous attempt succeeded, so the screen starts `MainActivity` and finishes, as the success branch does. Otherwise it shows the waiting state and calls `signInWithPhoneAuthCredential` again with the saved credential. This covers both a typed code and a credential delivered by `onVerificationCompleted`. The restore returns early in that case so it does not also repeat a verification request.

The code step needs a non-animated version of what `mobileAnim` and `otpAnim` together leave behind. `lyt_mbl` and `lyt_mbl_lbl` become INVISIBLE. `lyt_otp` and `lyt_otp_lbl` become VISIBLE at alpha 1 with translationX 0, and `lyt_resend` becomes visible. Running the animations during `onCreate` is not an option: `mobileAnim` translates by `getWidth()`, which is still 0 before layout. Setting the end state directly is simpler and matches what the go button actually checks to pick its step, which is only the visibility of `lyt_mbl`.

The countdown is the third piece. `timer()` creates an anonymous `CountDownTimer` and keeps no reference to it. Nothing cancels it, so after a rebuild it keeps ticking into `tv_timer` of a screen that no longer exists. Meanwhile the new screen has no countdown at all. It also has no visible resend link, because `lyt_resend` is probably hidden in the layout until the code step reveals it. I keep the timer in a field and record `millisUntilFinished` on each tick. `onFinish` resets that value to 0, and `onDestroy` cancels the timer.

`timer` gains an overload taking the starting milliseconds, and the existing no-argument `timer()` delegates with the 30000 it uses today, so `onCodeSent` behaves exactly as before. On restore, a positive saved value means a countdown was running. The rebuilt screen then repeats the state the resend click had set (spinner visible, link text invisible) before resuming, because `onFinish` expects to undo exactly that.

As an example, with 18000 ms left when the screen is rebuilt, the present lines leave an orphaned timer and a new screen without the link. The new lines start a countdown from 18000, so `tv_timer` counts down from about 18 and the link returns when it reaches the end, 18 seconds later rather than a fresh 30. I mend the comment above the `CountDownTimer`, which currently promises 30 000 ms and a first tick of 30, so it describes the variable start.

Some edge cases need checking. A failed verification leaves the in-progress flag false, so a rebuilt screen after an error does not silently resend. A resend is only possible from the code step, because `tv_resend` sits inside `lyt_resend`. So when the rebuilt screen repeats a resend, `showCodeStep` has already run, and it then swaps the link for the spinner. A countdown and a pending resend cannot coexist, because the link is hidden for the whole countdown. `isResend` stays true after a resend, but that only matters while a request is outstanding, which the new flag guards. Saved state also survives process death, in which case the callbacks are fresh but Firebase's own pending state is gone, so repeating the request is again the right move.

Callers are unaffected. `Splash` still starts the activity with a plain intent and no extras, and a first launch has a null `savedInstanceState`, so the new restore path is skipped entirely. `Login_ViewBinding` binds the same view ids, and no field or view name changes. The texts, the "+91" prefix, the 60-second verification timeout and the four-character code check stay as they are.

A test should rotate in each state and check that the screen resumes there. In the number step after typing, nothing should be sent. While a first send is pending, exactly one new `verifyPhoneNumber` call should be made without a token. While a resend is pending, the call should carry the restored token. In the code step, the go button should build a credential from the restored verification id. During the countdown, the link should stay hidden and reappear after the remaining time. While sign-in is pending with a signed-in user, `MainActivity` should open without another sign-in call.

@@ -103,6 +103,35 @@
      * Replaced on every onCodeSent, so a resend always uses the latest token.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_VERIFY_SEND = "key_verify_send";
+    private static final String KEY_IS_RESEND = "key_is_resend";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "key_verification_in_progress";
+    private static final String KEY_RESEND_MILLIS_LEFT = "key_resend_millis_left";
+    private static final String KEY_PENDING_CREDENTIAL = "key_pending_credential";
+
+    /**
+     * True from the moment a verifyPhoneNumber request goes out until one of the callbacks answers
+     * it; a screen rebuilt in between has to send that request again, because the callbacks of the
+     * old screen are dropped with it.
+     */
+    private boolean mVerificationInProgress;
+    /**
+     * Credential handed to sign-in whose answer has not arrived yet; kept so a rebuilt screen can
+     * finish the sign-in.
+     */
+    private PhoneAuthCredential mPendingCredential;
+    /**
+     * Countdown started by timer(); held so it can be stopped together with the screen.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend countdown, 0 while none is running.
+     */
+    private long resendMillisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +201,88 @@
             }
         });
         // Both verifyPhoneNumber calls pass mCallbacks, so it is assigned here, before the user
-        // can click anything.
+        // can click anything or the saved state below sends a request again.
         phoneNumberCallback();
+
+        // A screen rebuilt after rotation or process death picks up where the old one stopped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(KEY_VERIFY_SEND, isVerifySend);
+        outState.putBoolean(KEY_IS_RESEND, isResend);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
+        outState.putParcelable(KEY_PENDING_CREDENTIAL, mPendingCredential);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state)
+    {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        mVerificationId = state.getString(KEY_VERIFICATION_ID);
+        mResendToken = state.getParcelable(KEY_RESEND_TOKEN);
+        isVerifySend = state.getBoolean(KEY_VERIFY_SEND);
+        isResend = state.getBoolean(KEY_IS_RESEND);
+        mVerificationInProgress = state.getBoolean(KEY_VERIFICATION_IN_PROGRESS);
+        mPendingCredential = state.getParcelable(KEY_PENDING_CREDENTIAL);
+        long millisLeft = state.getLong(KEY_RESEND_MILLIS_LEFT);
+
+        // A code was already sent, so the number step is skipped and the countdown, if one was
+        // running, goes on with the time it had left.
+        if (isVerifySend) {
+            showCodeStep();
+            if (millisLeft > 0) {
+                progress_resend.setVisibility(View.VISIBLE);
+                lyt_resend_text.setVisibility(View.INVISIBLE);
+                timer(millisLeft);
+            }
+        }
+
+        // A sign-in was waiting for its answer: if it already went through, move on as the success
+        // branch does, otherwise try the same credential again from this screen.
+        if (mPendingCredential != null) {
+            if (auth.getCurrentUser() != null) {
+                startActivity(new Intent(Login.this,MainActivity.class));
+                finish();
+            } else {
+                float_btn_go.setVisibility(View.GONE);
+                tv_pleasewait.setVisibility(View.VISIBLE);
+                signInWithPhoneAuthCredential(mPendingCredential);
+            }
+            return;
+        }
+
+        // The answer to the old screen's request never reaches this one, so the request is sent
+        // again with the same number.
+        if (mVerificationInProgress) {
+            if (isResend) {
+                progress_resend.setVisibility(View.VISIBLE);
+                lyt_resend_text.setVisibility(View.INVISIBLE);
+                resendVerificationCode(phoneNumber,mResendToken);
+            } else {
+                float_btn_go.setVisibility(View.GONE);
+                loginProgress.setVisibility(View.VISIBLE);
+                tv_pleasewait.setVisibility(View.VISIBLE);
+                sendMobileNumber(phoneNumber);
+            }
+        }
     }
 
 
@@ -232,6 +341,25 @@
 
 
     }
+    /**
+     * Puts the screen straight into the state mobileAnim and otpAnim leave behind, without
+     * animating; used when a rebuilt screen has already passed the number step.
+     */
+    private void showCodeStep()
+    {
+        lyt_mbl.setVisibility(View.INVISIBLE);
+        lyt_mbl_lbl.setVisibility(View.INVISIBLE);
+
+        lyt_otp.setVisibility(View.VISIBLE);
+        lyt_otp.setTranslationX(0);
+        lyt_otp.setAlpha(1.0f);
+
+        lyt_otp_lbl.setVisibility(View.VISIBLE);
+        lyt_otp_lbl.setTranslationX(0);
+        lyt_otp_lbl.setAlpha(1.0f);
+
+        lyt_resend.setVisibility(View.VISIBLE);
+    }
     private void sendVerificationCode()
     {
         // A code shorter than four characters restores the go button and shows an error without
@@ -259,6 +387,7 @@
         // Set before the request so the onCodeSent that follows starts the countdown instead of
         // re-running the first-send reveal.
         isResend=true;
+        mVerificationInProgress=true;
 
         // Same 60-second timeout and activity-bound callbacks as the first send, plus the token
         // Firebase needs to send the code again.
@@ -272,11 +401,14 @@
     }
     private void signInWithPhoneAuthCredential(PhoneAuthCredential phoneAuthCredential)
     {
+        // Kept until the listener answers, since the listener is dropped if the screen is rebuilt.
+        mPendingCredential = phoneAuthCredential;
         loginProgress.setVisibility(View.VISIBLE);
         auth.signInWithCredential(phoneAuthCredential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        mPendingCredential = null;
                         // On success the next screen is started and finish() removes this one, so
                         // Back does not return to sign-in.
                         if (task.isSuccessful()){
@@ -295,6 +427,8 @@
 
     private void sendMobileNumber(String phoneNumber)
     {
+        // Cleared by whichever callback answers this request.
+        mVerificationInProgress=true;
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+91" + phoneNumber,
@@ -317,6 +451,7 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
 
+                mVerificationInProgress=false;
                 tv_pleasewait.setVisibility(View.VISIBLE);
                 tv_pleasewait.setText(getResources().getString(R.string.autoverifyinprogress));
                 loginProgress.setVisibility(View.VISIBLE);
@@ -335,6 +470,8 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // The request is answered, so a rebuilt screen does not send it again.
+                mVerificationInProgress=false;
                 // On failure the resend area is hidden and the go button comes back with the error
                 // text, so the user can try again.
                 lyt_resend.setVisibility(View.INVISIBLE);
@@ -350,6 +487,7 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                mVerificationInProgress=false;
                 mobileAnim();
                 // A resend starts the countdown; a first send shows the resend area and animates
                 // the code fields in.
@@ -387,18 +525,31 @@
     // Counts down before the resend option is shown again
     private void timer()
     {
+        timer(30000);
+    }
+
+    // Runs the countdown from the given time; a rebuilt screen passes what the old one had left.
+    private void timer(long millisInFuture)
+    {
         // Hidden for the whole countdown, so the link cannot be clicked until onFinish.
         lyt_resend.setVisibility(View.INVISIBLE);
-        // Runs 30 000 ms with 1 000 ms ticks. millisUntilFinished/1000 gives whole seconds left,
-        // so it shows 30 at the first tick, then 29, and so on down.
-        new CountDownTimer(30000,1000) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = millisInFuture;
+        // Runs millisInFuture ms with 1 000 ms ticks. millisUntilFinished/1000 gives whole seconds
+        // left, so the shown number starts near millisInFuture/1000 and counts down from there.
+        resendTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 tv_timer.setText(getResources().getString(R.string.resendcode)+millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
+                resendTimer = null;
                 // Clears the countdown text, brings the link back and hides the spinner shown by
                 // the resend click.
                 tv_timer.setText("");
